The color sheet only reads well when its data is tidy. A long color name takes the full width of its row and squeezes out the quantity, which is the figure people open the sheet to check. A quantity of one reads "1 units". A blank color code is passed to the circle as it is, although a missing one falls back to black. A list taller than the sheet also uses up the space meant to stay below it. Rows and spacing should hold in all these cases, and ordinary data should look as it does now.

Each row is built from a circle, a name and a quantity, and the sheet stacks a list above a bottom Spacer. Both layouts assume modest content. When a name is long or the list is tall, one child uses up the space its sibling needs. Two values are also prepared carelessly before they reach the row, namely the quantity text and the color code. These are small faults, but they all show up in the same place, when an item is slightly out of the ordinary.

The most harmful one is in ColorInfo. The outer Row holds an inner Row with the circle and the name, followed by the quantity Text. Neither child has a weight, so Compose measures them in order and offers the inner Row the full width. A name that needs more than one line takes all of that width, and the quantity is measured with whatever is left, which is nothing. SpaceBetween does not help, because it only distributes width that remains after both children are measured.

Take a row 336.dp wide, with a circle that occupies the 40.dp it is given and a name whose text would need 400.dp on one line. Today the name's Text is offered 296.dp, wraps inside it, and the inner Row ends up 336.dp wide. The quantity is then measured against a maximum width of 0.dp. It cannot be read, and it may also make the row taller, because text with no width breaks after every character.

Giving the inner Row weight(1f) reverses that order. A Row measures its unweighted children first and then divides the remaining width among the weighted ones. If "5 units" with its padding needs about 70.dp, the inner Row receives 266.dp and the name wraps within what the circle leaves of that. The quantity keeps its natural width at the end of the row, however long the name is.

A short name should look the same as before. The inner Row now fills the leftover width, but it still uses Arrangement.Start, so the circle and name stay at the left edge and the quantity stays at the right. With a weighted child there is no free width left for the outer Row to distribute, so SpaceBetween no longer has any effect there. I drop it rather than leave an argument that looks as if it positions something.

I also consider limiting the name to one line with an ellipsis. That protects the quantity too, but only in combination with the weight, because a single long line still claims the full width. It also hides part of the name, and two colors that differ only in their last word would then look alike. Wrapping keeps the whole name at the cost of a taller row, and the list scrolls anyway, so I let it wrap.

The vertical problem has the same cause. The LazyColumn is an unweighted child of the sheet's Column, and a 12.dp Spacer follows it. A lazy list with more content than the available height takes all of that height. If 500.dp remain when the list is measured and its rows need 900.dp, the list takes 500.dp and the Spacer is measured with 0.dp. The intended gap therefore exists for short lists and disappears for long ones.

Here I use weight(1f, fill = false) on the LazyColumn. The Spacer is measured first and keeps its 12.dp, so the same long list is limited to 488.dp and scrolls inside it. The fill = false part matters. With a plain weight, a list of two colors would stretch to the full available height and leave the sheet mostly empty. Without filling, a list that needs 200.dp still takes 200.dp, exactly as it does now.

The quantity text comes from a template that always appends "units". A colorQty of 5 gives "5 units", which is right, and a colorQty of 1 gives "1 units", which is not. I build the label in one small function that picks the singular only when the quantity prints as "1". So 1 becomes "1 unit", while 0 and 5 keep "0 units" and "5 units".

I compare the printed form rather than the number because the template already relies only on how colorQty prints. The comparison then works whether the model holds an integer or a string, and I do not have to assume which. If it were a decimal type, 1.0 would still read "1.0 units", which is what it shows today. Android plural resources would be the proper route for translated text, but the word is hard-coded in English here, and moving strings into resources is a separate job.

For the color code, the present line replaces only null with "#000000". An empty string or a few spaces passes the elvis operator and goes to ColorChangingCircle unchanged. That composable probably parses the string as a color, and a blank string is not a color, so the likely result is an exception or an arbitrary circle. A blank code carries no more information than a missing one, so it should get the same black fallback.

I keep that check narrow on purpose. A code such as "#FF0000" passes through untouched, and so does any other non-blank text, including one that is malformed. I could try to repair a code that lacks its leading "#", but whether ColorChangingCircle already accepts that form still has to be checked, and rewriting the value could change a color that displays correctly today. Blank input is the one case where nothing useful can be lost.

Nothing changes for callers in how the sheet is opened. AddToTruckFragment and ProductDetailFragmentV3 both create it through newInstance, which I leave alone, and ColorInfo keeps its four parameters, since units is already a finished string when it arrives. The two new functions are private to the class. The comment above itemsIndexed describes the null fallback and the "5 units" reading, so it has to cover the blank code and the singular as well, and the file header should state the measuring order.

A Compose UI test should place a row with a very long name in a narrow container and check that the quantity node is displayed with a width above zero and inside the row. A second should show a list taller than the sheet and check that 12.dp remain below it, and that a two-item list does not stretch. For the values, 1 should give "1 unit", while 0 and 5 should keep the plural. A null, an empty and a whitespace-only code should all give "#000000", and "#FF0000" should arrive unchanged.

@@ -4,6 +4,10 @@
  * onCreate reads them back into the list and title fields, and onCreateView renders them through
  * ColorList, which draws one ColorInfo row per item. The sheet closes from the header's dismiss
  * action and also whenever the fragment pauses.
+ *
+ * The layout has to hold for uneven data. In a row the quantity is measured before the name, so a
+ * long name wraps instead of hiding the quantity. In the sheet everything around the list is
+ * measured before the list, so a long list scrolls instead of using up the space below it.
  */
 package com.britetro.bizcrum.customwidgets
 
@@ -48,11 +52,40 @@
     var list: ArrayList<ColorItem>? = null
     var title: String? = null
 
+    /**
+     * Text for the quantity at the end of a row. The unit is singular only when the quantity
+     * prints as exactly "1", so 0 and 5 give "0 units" and "5 units".
+     */
+    private fun unitsLabel(quantity: String): String {
+        val unit = if (quantity == "1") "unit" else "units"
+        return "$quantity $unit"
+    }
+
+    /**
+     * Color code for the circle of a row. A blank code says no more than a missing one, so both
+     * give black. Any other code is passed on unchanged.
+     */
+    private fun circleColorCode(colorCode: String?): String {
+        return if (colorCode.isNullOrBlank()) "#000000" else colorCode
+    }
+
+    /**
+     * One row of the list: the circle and name at the start, the quantity at the end, and a
+     * divider below unless the row is the last one. The name wraps when it does not fit next to
+     * the quantity.
+     */
     @Composable
     fun ColorInfo(colorName: String, colorCode: String, units: String, isLast: Boolean) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // Row measures children without a weight first, so the quantity gets its natural
+                // width and the circle and name share what is left. The weighted part fills that
+                // width, which also keeps the quantity at the end of the row.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     ColorChangingCircle(colorCode = colorCode, size = 40.dp)
                     Text(text = colorName, modifier = Modifier.padding(10.dp))
                 }
@@ -77,23 +110,37 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
             LazyColumn(
-                modifier = Modifier.padding(horizontal = 12.dp),
+                // The weight limits a long list to the height left by the other children. With
+                // fill = false a short list still takes only the height of its rows, so the sheet
+                // does not stretch.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 12.dp),
                 reverseLayout = false,
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // A row counts as last when its index equals list.lastIndex, so with three items
-                // only index 2 skips its divider. A null name shows blank, a null code falls back
-                // to "#000000", and a colorQty of 5 reads "5 units".
+                // only index 2 skips its divider. A null name shows blank, a null or blank code
+                // falls back to "#000000", and a colorQty of 5 reads "5 units" while 1 reads
+                // "1 unit".
                 itemsIndexed(list) { index, item ->
                     val colorName = item.colorName ?: ""
-                    val colorCode = item.colorCode ?: "#000000"
-                    ColorInfo(colorName = colorName, colorCode = colorCode, units = "${item.colorQty} units", isLast = index == list.lastIndex)
+                    val colorCode = circleColorCode(item.colorCode)
+                    val units = unitsLabel("${item.colorQty}")
+                    ColorInfo(
+                        colorName = colorName,
+                        colorCode = colorCode,
+                        units = units,
+                        isLast = index == list.lastIndex
+                    )
                 }
                 // This extra item after the rows leaves space at the end of the scrolled list.
                 item {
                     Spacer(modifier = Modifier.height(12.dp))
                 }
             }
+            // This space stays below the list while it scrolls. It has no weight, so it is
+            // measured before the list and keeps its height however many rows there are.
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
